In the subtask service, every operation is described by a numeric action code plus an untyped argument array. The worker and the listener callback for that code are then chosen in two separate switches. Nothing ties the argument order at the call to the casts that unpack it, and a code missing from the callback switch silently leaves the caller without an answer. Rework this so each operation states its worker and its callback together, and the compiler checks its arguments. Callers should notice nothing: call ids, callbacks, result data, threads and the executor all stay as they are.

Each public method here does two things: it prepares typed values, and then it throws the types away. executeTask takes an int action and Object... args, SubTaskTask carries the action, runAction switches on it to cast params[0], params[1] and params[2] back, and dispatchResult switches on it again to pick the listener method. One operation is therefore spread over four spots: a constant, a call, a worker case and a callback case. The comments admit the coupling, warning that a new code needs a case in both switches and that argument order must match the casts.

The first weakness is the argument array. Suppose someone writes the full update with values before the uid, so that params[0] holds a ContentValues. Today that compiles, because everything is an Object. At run time the cast (String)params[0] throws a ClassCastException inside doInBackground, on a pool thread, far from the line that is wrong. Passing only the uid with ACTION_SUBTASK_UPDATE_PRO is just as quiet at compile time and fails on params[1].

The second weakness is the pair of switches. Take a hypothetical code 8 that gets a worker case but no callback case. The worker writes to the database, dispatchResult falls through its switch without a match, and the listener is never called. The caller holds a call id that will never be answered. In the reverse mistake, runAction returns the CODE_FAILURE result it starts from, which looks like a real failure although no work was tried.

What I want is for an operation to be one object that knows both halves. SubTaskTask becomes abstract, with runAction() for the background work and dispatchResult(callId, retVal) for the main thread. A subclass that forgets either half does not compile, so the code 8 situation cannot be written. The action constants then have no purpose and go away, along with both switches and the unreachable default.

I consider keeping the codes and only moving the casts into small typed wrappers, but that leaves two switches to keep in step, which is half the problem. An enum with one constant per operation would join worker and callback, yet its methods would still need the untyped array, since the operations take different arguments. Anonymous subclasses capture their arguments with their real types, and that is what removes the casts.

I write anonymous classes and not lambdas. Each task has two methods, so a lambda would not fit anyway, and I do not want to assume a newer language level than the code already needs. For the same reason every captured parameter is declared final. Adding final to a parameter of a public method does not change its signature, so the overrides still match ISubTaskService. ServiceFactory builds this service from a listener and holds it through that interface, so nothing changes for it.

Query, create, delete and undo-complete define their task right in the public method, because each is a single call to a single worker. The updates are different. They build a ContentValues and an UpdateReturnValue over several lines, and name, executor and deadline all end in the same worker and the same callback. For these I use small private helpers, executeUpdate, executeUpdatePro and executeComplete, each taking a String, a ContentValues and an UpdateReturnValue. The swapped call from above, written as executeUpdate(values, newTask.uid, uv), is rejected by the compiler.

Using a helper for the full update also settles a subtle point about time. The present call evaluates newTask.uid on the calling thread, before the task starts. If an anonymous class read newTask.uid inside runAction, a caller that changes the object right after the call could redirect the write to another row. Passing newTask.uid as an argument of executeUpdate keeps the read where it is today. The SubTask inside uv remains a shared reference, exactly as now.

Completion and full update run the same worker, the three-argument nUpdateSubTask, and differ only in the callback, onSubTaskComplete against onSubTaskUpdate. I keep them as two helpers and do not pass a flag to choose between them, because such a flag would be an action code again under another name. Undo-complete keeps the two-argument overload, whose result it passes to onSubTaskUndoComplete.

Call ids need care because listeners use them to match answers. Today each public method passes mCallId to executeTask and then returns mCallId++. I move that pair into executeTask: it sets the task's callId from mCallId, starts it on mExecutor and returns mCallId++. With the counter at 0, querySubTaskList("t1") gives the task 0, returns 0 and leaves 1, under the present lines and the new ones alike. The following call, say deleteSubTask("s1"), returns 1 in both. Because the increment still comes after the start, a start that throws still does not consume an id.

The callId field is written before executeOnExecutor and read only in onPostExecute, so the callback always sees the assigned value. I pass it to dispatchResult as a parameter because a private field of the base class cannot be reached by its simple name from an anonymous subclass. It also makes each callback read as plainly as the old switch case did: listener method, id, result.

The task also gets real type parameters, Void, Void and ReturnData, in place of the raw AsyncTask. onPostExecute then receives a ReturnData directly and its cast disappears. I leave ReturnData raw in these signatures on purpose. The workers return a mixture of parameterised and raw forms, and the listener calls receive a raw ReturnData today. Keeping it raw means those calls resolve as they do now, with no guess about the listener's parameter types.

Null arguments deserve a check, since varargs can treat null oddly. createSubTask(null) currently passes a null of static type SubTask, which is wrapped in a one-element array, so nSaveSubTask receives null. With the new code the captured subTask is null and nSaveSubTask receives the same null. The same holds for a null uid in query and delete. Whatever the workers answer for null, they are still the ones answering it, through the same callback.

Tests should pin the pairing. With a recording listener, each of the nine public methods should produce exactly one callback, of the right kind, with the id that the method returned. Name, executor and deadline changes should all arrive at onSubTaskUpdatePro, and completion at onSubTaskComplete and not onSubTaskUpdate. Two consecutive calls should return consecutive ids, even across two service instances, because the counter is static. It is also worth changing the uid on a SubTask straight after updateSubTask and confirming that the first uid is the one written. The comments that speak of action codes, including the one at the top, need new wording so they describe operations.

@@ -2,11 +2,11 @@
  * Runs subtask operations off the calling thread and reports each outcome to a
  * SubTaskEventListener by call id. Every public method builds its arguments (often a ContentValues
  * of columns to write plus an UpdateReturnValue describing the change), starts a SubTaskTask on
- * the shared executor, and returns the call id that task carries. The task's runAction picks the
- * worker for its action code. That worker checks the input, writes through the DAOs from
+ * the shared executor, and returns the call id that task carries. The task's runAction calls the
+ * worker for that operation. That worker checks the input, writes through the DAOs from
  * DBManager, recalculates the parent task's completion percentage and, where an executor is set,
- * adds it as a task member. onPostExecute then passes the ReturnData to the listener method for
- * the same action code.
+ * adds it as a task member. onPostExecute then passes the ReturnData to dispatchResult, which
+ * calls the listener method for the same operation.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -38,17 +38,6 @@
 public class SubTaskService implements ISubTaskService
 {
     private static final String TAG = SubTaskService.class.getSimpleName();
-    /**
-     * Action codes 1 to 7 select both the worker in runAction and the listener callback in
-     * dispatchResult, so a new code needs a case in both switches.
-     */
-    private static final int ACTION_QUERY_SUBTASKS = 1;
-    private static final int ACTION_SUBTASK_CREATE = 2;
-    private static final int ACTION_SUBTASK_UPDATE = 3;
-    private static final int ACTION_SUBTASK_UPDATE_PRO = 4;
-    private static final int ACTION_SUBTASK_COMPLETE = 5;
-    private static final int ACTION_SUBTASK_UNDO_COMPLETE = 6;
-    private static final int ACTION_SUBTASK_DELETE = 7;
 
     private SubTaskEventListener mListener;
     /**
@@ -71,27 +60,60 @@
     }
 
     @Override
-    public int querySubTaskList(String taskUid)
-    {
-        // executeTask receives mCallId before the post-increment on the next line, so the returned
-        // id is the one the listener later gets; on the first call the task gets 0, 0 is returned
-        // and the field becomes 1.
-        executeTask(mCallId, ACTION_QUERY_SUBTASKS, taskUid);
-        return mCallId++;
-    }
-
-    @Override
-    public int createSubTask(SubTask subTask)
-    {
-        executeTask(mCallId, ACTION_SUBTASK_CREATE, subTask);
-        return mCallId++;
-    }
-
-    @Override
-    public int deleteSubTask(String uid)
-    {
-        executeTask(mCallId, ACTION_SUBTASK_DELETE, uid);
-        return mCallId++;
+    public int querySubTaskList(final String taskUid)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nQuerySubTaskList(taskUid);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskQuery(callId, retVal);
+            }
+        });
+    }
+
+    @Override
+    public int createSubTask(final SubTask subTask)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nSaveSubTask(subTask);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskCreate(callId, retVal);
+            }
+        });
+    }
+
+    @Override
+    public int deleteSubTask(final String uid)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nDeleteSubTask(uid);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskDelete(callId, retVal);
+            }
+        });
     }
 
     @Override
@@ -106,23 +128,19 @@
         values.put("end_time", newTask.deadline);
         values.put("action_type", Constants.DATA_ACTION_UPDATE);
         UpdateReturnValue uv = new UpdateReturnValue(Constants.DATA_ACTION_UPDATE, newTask.uid, newTask);
-        // The argument order uid, values, uv must match the casts in runAction for
-        // ACTION_SUBTASK_UPDATE.
-        executeTask(mCallId, ACTION_SUBTASK_UPDATE, newTask.uid, values, uv);
-        return mCallId++;
+        return executeUpdate(newTask.uid, values, uv);
     }
 
     @Override
     public int updateSubTaskName(String subtaskUid, String newName)
     {
-        // Only the name column and the action type change; ACTION_SUBTASK_UPDATE_PRO routes the
-        // result to onSubTaskUpdatePro with the new name inside uv.
+        // Only the name column and the action type change; executeUpdatePro routes the result to
+        // onSubTaskUpdatePro with the new name inside uv.
         ContentValues values = new ContentValues();
         values.put("subtask_name", newName);
         values.put("action_type", Constants.DATA_ACTION_UP_NAME);
         UpdateReturnValue uv = new UpdateReturnValue(Constants.DATA_ACTION_UP_NAME, subtaskUid, newName);
-        executeTask(mCallId, ACTION_SUBTASK_UPDATE_PRO, subtaskUid, values, uv);
-        return mCallId++;
+        return executeUpdatePro(subtaskUid, values, uv);
     }
 
     @Override
@@ -134,8 +152,7 @@
         // newExecutor is boxed to a Long here; nUpdateSubTaskPro reads it back from value.value
         // when the action is DATA_ACTION_UP_EXECUTOR.
         UpdateReturnValue uv = new UpdateReturnValue(Constants.DATA_ACTION_UP_EXECUTOR, subtaskUid, newExecutor);
-        executeTask(mCallId, ACTION_SUBTASK_UPDATE_PRO, subtaskUid, values, uv);
-        return mCallId++;
+        return executeUpdatePro(subtaskUid, values, uv);
     }
 
     @Override
@@ -145,8 +162,7 @@
         values.put("end_time", newDeadline);
         values.put("action_type", Constants.DATA_ACTION_UP_DEADLINE);
         UpdateReturnValue uv = new UpdateReturnValue(Constants.DATA_ACTION_UP_DEADLINE, subtaskUid, newDeadline);
-        executeTask(mCallId, ACTION_SUBTASK_UPDATE_PRO, subtaskUid, values, uv);
-        return mCallId++;
+        return executeUpdatePro(subtaskUid, values, uv);
     }
 
     @Override
@@ -161,47 +177,115 @@
         values.put("complete_time", completeTime);
         values.put("action_type", Constants.DATA_ACTION_UP_COMPLETE);
         UpdateReturnValue uv = new UpdateReturnValue(Constants.DATA_ACTION_UP_COMPLETE, subtaskUid, completeTime);
-        executeTask(mCallId, ACTION_SUBTASK_COMPLETE, subtaskUid, values, uv);
-        return mCallId++;
-    }
-
-    @Override
-    public int undoCompleteSubTask(String subtaskUid)
+        return executeComplete(subtaskUid, values, uv);
+    }
+
+    @Override
+    public int undoCompleteSubTask(final String subtaskUid)
     {
         // complete_time is left as stored and no UpdateReturnValue is built; the two-argument
         // nUpdateSubTask is used, whose result data is the uid.
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("is_complete", false);
         values.put("action_type", Constants.DATA_ACTION_UNDO_COMPLETE);
-        executeTask(mCallId, ACTION_SUBTASK_UNDO_COMPLETE, subtaskUid, values);
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nUpdateSubTask(subtaskUid, values);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskUndoComplete(callId, retVal);
+            }
+        });
+    }
+
+    /**
+     * Runs the full update; the result goes to onSubTaskUpdate.
+     */
+    private int executeUpdate(final String subtaskUid, final ContentValues values, final UpdateReturnValue uv)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nUpdateSubTask(subtaskUid, values, uv);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskUpdate(callId, retVal);
+            }
+        });
+    }
+
+    /**
+     * Shared by the name, executor and deadline updates; the result goes to onSubTaskUpdatePro.
+     */
+    private int executeUpdatePro(final String subtaskUid, final ContentValues values, final UpdateReturnValue uv)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nUpdateSubTaskPro(subtaskUid, values, uv);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskUpdatePro(callId, retVal);
+            }
+        });
+    }
+
+    /**
+     * Runs the same worker as executeUpdate, but the result goes to onSubTaskComplete.
+     */
+    private int executeComplete(final String subtaskUid, final ContentValues values, final UpdateReturnValue uv)
+    {
+        return executeTask(new SubTaskTask()
+        {
+            @Override
+            protected ReturnData runAction()
+            {
+                return nUpdateSubTask(subtaskUid, values, uv);
+            }
+
+            @Override
+            protected void dispatchResult(int callId, ReturnData retVal)
+            {
+                mListener.onSubTaskComplete(callId, retVal);
+            }
+        });
+    }
+
+    /**
+     * The task gets mCallId before the post-increment, so the returned id is the one the listener
+     * later gets; on the first call the task gets 0, 0 is returned and the field becomes 1.
+     */
+    private int executeTask(SubTaskTask task)
+    {
+        task.callId = mCallId;
+        task.executeOnExecutor(mExecutor);
         return mCallId++;
     }
 
     /**
-     * args become the params array of doInBackground in the same order, so each public method's
-     * argument order must match the casts for its action in runAction.
-     */
-    private void executeTask(int callId, int action, Object... args)
-    {
-        new SubTaskTask(callId, action).executeOnExecutor(mExecutor, args);
-    }
-
-    /**
-     * One instance per call, holding that call's id and action code; doInBackground runs runAction
-     * on the executor thread and onPostExecute, on the main thread, hands the result to
-     * dispatchResult.
-     */
-    private class SubTaskTask extends AsyncTask
+     * One instance per call, holding that call's id; each operation subclasses it with its worker
+     * and its listener method. doInBackground runs runAction on the executor thread and
+     * onPostExecute, on the main thread, hands the result to dispatchResult.
+     */
+    private abstract class SubTaskTask extends AsyncTask<Void, Void, ReturnData>
     {
         private int callId;
-        private int action;
-
-        public SubTaskTask(int callId, int action)
-        {
-            super();
-            this.callId = callId;
-            this.action = action;
-        }
 
         @Override
         protected void onPreExecute()
@@ -210,89 +294,27 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            return runAction(params);
+        protected ReturnData doInBackground(Void... params)
+        {
+            return runAction();
         }
 
         @Override
-        protected void onPostExecute(Object result)
-        {
-            ReturnData retVal = (ReturnData)result;
-            dispatchResult(retVal);
+        protected void onPostExecute(ReturnData retVal)
+        {
+            dispatchResult(callId, retVal);
+            super.onPostExecute(retVal);
         }
 
         /**
-         * There is no default case, so an unknown action code reaches no listener method.
+         * Calls the worker of this operation, on the executor thread.
          */
-        protected void dispatchResult(ReturnData retVal)
-        {
-            switch (action)
-            {
-                case ACTION_QUERY_SUBTASKS: // 查询子任务列表
-                    mListener.onSubTaskQuery(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_CREATE: // 创建子任务
-                    mListener.onSubTaskCreate(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_UPDATE: // 更新子任务
-                    mListener.onSubTaskUpdate(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_UPDATE_PRO: // 更新子任务属性（名称、负责人、截止日期）
-                    mListener.onSubTaskUpdatePro(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_COMPLETE: // 完成子任务
-                    mListener.onSubTaskComplete(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_UNDO_COMPLETE: // 取消完成子任务
-                    mListener.onSubTaskUndoComplete(callId, retVal);
-                    break;
-                case ACTION_SUBTASK_DELETE: // 删除子任务
-                    mListener.onSubTaskDelete(callId, retVal);
-                    break;
-            }
-            super.onPostExecute(retVal);
-        }
+        protected abstract ReturnData runAction();
 
         /**
-         * Starts from a CODE_FAILURE result so an unmatched action code still returns a non-null
-         * ReturnData. Completing reuses the three-argument update worker, sharing its
-         * recalculation step, while undoing a completion uses the two-argument overload.
+         * Calls the listener method of this operation, on the main thread.
          */
-        protected ReturnData runAction(Object[] params)
-        {
-            ReturnData retVal = new ReturnData(ErrCode.CODE_FAILURE);
-            switch (action)
-            {
-                case ACTION_QUERY_SUBTASKS:
-                    retVal = nQuerySubTaskList((String)params[0]);
-                    break;
-                case ACTION_SUBTASK_CREATE:
-                    retVal = nSaveSubTask((SubTask)params[0]);
-                    break;
-                case ACTION_SUBTASK_UPDATE:
-                    retVal =
-                        nUpdateSubTask((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
-                    break;
-                case ACTION_SUBTASK_UPDATE_PRO:
-                    retVal =
-                        nUpdateSubTaskPro((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
-                    break;
-                case ACTION_SUBTASK_COMPLETE:
-                    retVal =
-                        nUpdateSubTask((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
-                    break;
-                case ACTION_SUBTASK_UNDO_COMPLETE:
-                    retVal = nUpdateSubTask((String)params[0], (ContentValues)params[1]);
-                    break;
-                case ACTION_SUBTASK_DELETE:
-                    retVal = nDeleteSubTask((String)params[0]);
-                    break;
-                default:
-                    break;
-            }
-            return retVal;
-        }
+        protected abstract void dispatchResult(int callId, ReturnData retVal);
     }
 
     /**
